The route list gives every row the same three icon drawable objects, loaded once when the adapter is built. A Drawable keeps per-instance state such as bounds, alpha and the view it reports to. When many rows hold the same instance, whichever view set that state last owns it for all rows, so redraws and sizing can go wrong once rows differ or recycle. Each row should get its own tinted copies of the distance, time and arrow icons. An icon that fails to load should still reach the row as null.

Today the constructor reads three SVG icon files through `SvgDrawable`, tints each result white with `PorterDuff.Mode.SRC_IN`, and stores it in `distanceIcon`, `arrowIcon` and `timeIcon`. `onCreateViewHolder` then hands those same three field values to every `RouteHolder`, in both the type 0 and type 1 branches. However many holders the RecyclerView asks for, there are exactly three Drawable objects in play.

That is the weakness. A Drawable is not a value. It carries bounds, a callback pointing at the view that hosts it, alpha and level. When a view takes a drawable as its image or background, it sets the bounds to its own size and makes itself the callback. The comment above the arrow block says `RouteHolder` sets `arrowIcon` behind the duration image, probably as a background. So every holder calls `setCallback` and `setBounds` on one shared object. The last holder to do so wins. Invalidations from that drawable then reach only one row, and the bounds match only that row's view. This holds while all rows happen to be the same size, and breaks quietly as soon as they are not.

The fix is for each holder to get its own instance. The constructor's loading and tinting stays, but what it produces becomes a prototype, not something handed out directly. The usual way to clone a drawable cheaply is `getConstantState().newDrawable(resources).mutate()`. `mutate()` makes the copy stop sharing mutable state with the prototype and with other copies. Each copy then gets the same white `SRC_IN` filter. Whether the constant state carries the filter depends on the drawable class, and reapplying it costs almost nothing.

`getConstantState()` may return null. Drawables that do not override it, such as a picture-backed drawable an SVG library might return, give null. Falling back to the shared prototype in that case would bring back the very problem being fixed. Instead I read the SVG file again for that holder. To do that the adapter needs the file paths, not just the drawables. So the constructor resolves the three paths through `AppConfig.getIconFile(...).getAbsolutePath()` once and keeps them in fields. The helpers take a plain `String` path. That way nothing in the new code depends on the type of the `Icon` constants.

The repeated load-and-tint blocks in the constructor naturally collapse into one private helper. It takes a context and a path, builds the `SvgDrawable`, calls `getDrawable(context)`, and tints the result if it is not null. The constructor and the reload fallback both use it, so tinting lives in one place. A second helper takes a context, the prototype and its path and returns a per-row copy. The `Drawable temp` temporary and its comment go away, because each field is assigned directly from the helper's return value, which is already tinted or null.

Null handling must stay exactly as it is. Today, if an SVG yields no drawable, the field stays null and holders receive null for that icon. The copy helper returns null at once when the prototype is null, so a missing icon still arrives at `RouteHolder` as null, in the same constructor slot. The one new case is the reload fallback. If the file reads fine in the constructor but yields nothing on a later reload, that one holder gets null. This is the same outcome as a failed load today, and `RouteHolder` already has to cope with null icons.

An alternative is to store only the paths and parse the SVG for every holder, dropping the prototypes. That is simpler, but it parses three SVG files per holder even when cloning would do. Keeping the prototypes means SVG parsing happens three times up front and only again for drawables that cannot be cloned. Another option is to stop caching and have `RouteHolder` load its own icons. That would change the holder's constructor, which other code relies on, so the signature stays as it is.

Take a screen with ten visible rows. Under the present lines the RecyclerView creates around ten holders, and all ten receive the same three objects. The arrow drawable's callback ends up pointing at whichever row's view last installed it. Under the new lines the same ten holders receive thirty distinct drawables, three each, plus the three prototypes kept by the adapter. With a cloneable drawable each copy costs one `newDrawable` and `mutate`. With a non-cloneable one, each copy costs one parse of the SVG file. That is bounded by the number of holders, because the RecyclerView recycles them instead of creating one per position.

Now take a list where the presenter's list size is six and the response holds five items. Position 5 gets view type 1. Today that branch builds a `RouteHolder` identical to type 0, with the shared icons. After the change it still builds an identical `RouteHolder`, now with its own copies. The two branches stay as they are apart from the icon arguments, and the `default` branch still returns null. `getItemCount` and `getItemViewType` are untouched.

The order of arguments to `RouteHolder` stays the same: view, context, presenter, then distance, time, arrow. I compute the three copies once, just after inflating the view and before the switch, and pass those locals in both branches. The copies use the `context` field that `onCreateViewHolder` already passes to the holder, which probably comes from `BaseAdapter`. The constructor keeps using its own `context` parameter, as the present code does. `Drawable.ConstantState` is a nested type of `Drawable`, which is already imported, so no new import is needed.

The comments need to follow the code. The file's header says every `RouteHolder` gets the same three drawable objects, which will no longer be true, so it must say that each holder gets its own tinted copies of three icons loaded once. The comment explaining that the planner arrow icon is stored as `arrowIcon` stays next to its assignment. The SRC_IN comment moves into the loading helper with the tint call. The constructor's javadoc line about an icon whose SVG yields no drawable leaving its field null remains accurate.

The one caller builds the adapter with `new RouteAdapter(getPresenter(), getActivity())`. That constructor signature and its argument types stay unchanged, so the caller compiles and behaves as before. The only difference it would notice is that rows now draw from independent drawable instances.

A test should create the adapter with a real context and a parent `ViewGroup`, then call `onCreateViewHolder` twice. It should assert that the two holders' distance, time and arrow drawables are different instances from each other and from the adapter's prototypes. It should also check that each instance has a non-null color filter. Another case should make one icon file yield nothing and assert that both holders receive null for that icon while the other two are still distinct copies. A case with a drawable whose constant state is null should show that each holder still gets a fresh, tinted instance and never the prototype.

@@ -1,6 +1,7 @@
 /*
  * Feeds the route list: the constructor loads three SVG icons from the app's icon files and tints
- * them white, then every RouteHolder it creates gets the same three drawable objects. The row
+ * them white, then every RouteHolder it creates gets its own tinted copies of those three icons,
+ * so that bounds and callbacks set by one row's views never reach another row's. The row
  * count comes from the presenter, and a row's view type only marks whether its position falls
  * inside the response's items. Both types inflate the same route_item layout and build an
  * identical holder.
@@ -41,6 +42,18 @@
      * Icon of duration
      */
     private Drawable arrowIcon;
+    /**
+     * Path of the length icon file, read again when its drawable cannot be cloned
+     */
+    private String distanceIconPath;
+    /**
+     * Path of the time icon file, read again when its drawable cannot be cloned
+     */
+    private String timeIconPath;
+    /**
+     * Path of the arrow icon file, read again when its drawable cannot be cloned
+     */
+    private String arrowIconPath;
 
     /**
      * The presenter and context go to the base adapter, which keeps them for getItemCount and
@@ -49,43 +62,59 @@
     public RouteAdapter(final RoutesListPresenter presenter,
                         final Context context) {
         super(presenter, context);
-        // One temporary holds each loaded drawable in turn, and a field is assigned only after its
-        // tint is applied.
-        Drawable temp;
+        this.distanceIconPath = AppConfig.getIconFile(Icon.i_route_distance)
+                .getAbsolutePath();
+        this.arrowIconPath = AppConfig.getIconFile(Icon.i_planner_localization_arrow)
+                .getAbsolutePath();
+        this.timeIconPath = AppConfig.getIconFile(Icon.i_route_time)
+                .getAbsolutePath();
         // Length icon
-        temp = new SvgDrawable(
-                AppConfig.getIconFile(Icon.i_route_distance)
-                        .getAbsolutePath()).getDrawable(context);
-        if (temp != null) {
+        this.distanceIcon = loadIcon(context, this.distanceIconPath);
+        // Duration icon
+        // The planner arrow icon is stored as arrowIcon, which RouteHolder sets behind the
+        // duration image.
+        this.arrowIcon = loadIcon(context, this.arrowIconPath);
+        // time icon
+        this.timeIcon = loadIcon(context, this.timeIconPath);
+    }
+
+    /**
+     * Loads one SVG icon file and tints it white.
+     *
+     * @return the tinted drawable, or null when the SVG yields none
+     */
+    private static Drawable loadIcon(final Context context, final String path) {
+        Drawable drawable = new SvgDrawable(path).getDrawable(context);
+        if (drawable != null) {
             // SRC_IN keeps the icon's shape from its alpha and paints it in karta_white.
-            temp.setColorFilter(
+            drawable.setColorFilter(
                     ContextCompat.getColor(context, R.color.karta_white),
                     PorterDuff.Mode.SRC_IN);
-            this.distanceIcon = temp;
         }
-        // Duration icon
-        temp = new SvgDrawable(
-                AppConfig.getIconFile(Icon.i_planner_localization_arrow)
-                        .getAbsolutePath()).getDrawable(context);
-        // The planner arrow icon is stored as arrowIcon, which RouteHolder sets behind the
-        // duration image.
-        if (temp != null) {
-            temp.setColorFilter(
-                    ContextCompat.getColor(context, R.color.karta_white),
-                    PorterDuff.Mode.SRC_IN);
-            this.arrowIcon = temp;
+        return drawable;
+    }
+
+    /**
+     * Gives one holder its own instance of a loaded icon, so that bounds, alpha and callbacks set
+     * by one row's view do not reach the views of other rows.
+     *
+     * @return a tinted copy, or null when the prototype is null
+     */
+    private static Drawable copyIcon(final Context context, final Drawable prototype,
+                                     final String path) {
+        if (prototype == null) {
+            return null;
         }
-        // time icon
-        temp = new SvgDrawable(
-                AppConfig.getIconFile(Icon.i_route_time)
-                        .getAbsolutePath()).getDrawable(context);
-        if (temp != null) {
-            temp.setColorFilter(
-                    ContextCompat.getColor(context, R.color.karta_white),
-                    PorterDuff.Mode.SRC_IN);
-            this.timeIcon = temp;
+        Drawable.ConstantState state = prototype.getConstantState();
+        if (state == null) {
+            // This drawable cannot be cloned, so the SVG file is read again.
+            return loadIcon(context, path);
         }
-
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setColorFilter(
+                ContextCompat.getColor(context, R.color.karta_white),
+                PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     @Override
@@ -111,13 +140,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.route_item, parent, false);
+        // Each holder gets its own copies of the icons; a drawable shared between rows would keep
+        // the bounds and callback of whichever view installed it last.
+        Drawable rowDistanceIcon = copyIcon(context, this.distanceIcon, this.distanceIconPath);
+        Drawable rowTimeIcon = copyIcon(context, this.timeIcon, this.timeIconPath);
+        Drawable rowArrowIcon = copyIcon(context, this.arrowIcon, this.arrowIconPath);
         switch (viewType) {
             case 0:
                 return new RouteHolder(view, context,
-                        presenter, this.distanceIcon, this.timeIcon, this.arrowIcon);
+                        presenter, rowDistanceIcon, rowTimeIcon, rowArrowIcon);
             case 1:
                 return new RouteHolder(view, context,
-                        presenter, this.distanceIcon, this.timeIcon, this.arrowIcon);
+                        presenter, rowDistanceIcon, rowTimeIcon, rowArrowIcon);
             // getItemViewType only returns 0 or 1, so this adapter never reaches the null branch.
             default:
                 return null;
